The crash logger's queue is used from two kinds of threads at once: the Unity thread that adds test logs and runs the send handshake, and whatever thread hits an uncaught exception. Nothing coordinates them. A crash on a background thread can change the queue while the Unity thread is removing the head, reading it or saving it. That can corrupt the saved queue or throw inside the crash handler, and the crash report is lost. Two threads crashing together can also both be logged, despite the one-crash cap. Queue access and the crash cap should be consistent across threads.

The uncaught exception handler is installed in the constructor and calls handleUncaughtException on whichever thread crashed. That method checks loggedCrashCount against MAX_LOGGED_CRASH_COUNT, increments it, and calls logCrash. The Throwable overload builds a KaCrashLog and ends in logCrash(String), which adds to queuedLogs and calls saveLogs. saveLogs hands the whole ArrayList to the serializer. Meanwhile sendQueuedLogs and onSendCrashLogFinished run on the Unity side. The second of them calls remove(0), saveLogs, size() and get(0) on the same list. queuedLogs is a plain ArrayList with no lock anywhere, so these two paths interleave freely.

The cause is that the queue is shared mutable state with two writers and no coordination. A crash report is most likely to come from a worker thread, and the Unity thread can be in the middle of the handshake at that moment. Here is a concrete case. queuedLogs holds "first" and "second", and the Unity thread is in onSendCrashLogFinished. It has just removed "first" and is serializing ["second"]. A worker thread crashes at that moment, and logCrash adds its report to the same list. The serializer probably iterates the list while writing. Java's ArrayList serialization checks the modification count, so the likely result is a ConcurrentModificationException on one thread or the other. If that happens in the crash handler, the report of the crash is never saved. The process then dies before anything else can save the queue. At best the file ends up written from a list that changed halfway through.

The crash cap has the same problem on a smaller scale. loggedCrashCount starts at 0 and the cap is 1. If two threads crash at nearly the same time, both can read 0, both pass the check, and both increment. The count ends at 2, and both exceptions are logged and forwarded to the previous handler. The comment above the check promises that only the first one is.

I want one private lock object, final and initialized at its declaration. Field initializers run before the constructor body, so the lock exists before the handler is installed. Every read, change or save of queuedLogs happens while holding it, and so do the check and increment of loggedCrashCount. I considered a synchronized list wrapper, but that only protects single calls. The problem is compound steps such as "remove the head, save, then read the new head", and the serializer's iteration over the list. Those need one lock held around the whole step. A concurrent queue type would change what the serializer writes, and the saved file format has to stay the same. A plain object monitor keeps the ArrayList and the stored data exactly as they are.

The lock must not be held while calling out of the class for things that can block or run arbitrary code. In sendQueuedLogs and onSendCrashLogFinished, I read the queue size and the head into locals under the lock, then release it before DebugLog and UnitySendMessage. The size I log is the one read under the lock, so the messages keep their text and numbers. I do not test the head for null to decide whether to send. addTestCrashLog passes its description straight through, so a null entry is possible, and the decision has to rest on the count as before. In handleUncaughtException, only the count check and increment sit inside the lock. logCrash takes the lock itself. The call to defaultUncaughtExceptionHandler happens with no lock held, because that handler usually kills the process and should not do so while holding our monitor.

onSendCrashLogFinished still calls remove(0) on an empty queue and throws, as its comment says. The throw now happens inside the synchronized block. Java releases the monitor as the exception propagates, so no lock is left behind. A crash that happens inside any of these blocks is the same: the stack unwinds and releases the monitor before the uncaught handler runs on that thread. That handler's call to logCrash can then take the lock again without deadlocking. Java monitors are reentrant, so saveLogs running under a lock its caller already holds is fine. I leave saveLogs itself unchanged and note on the lock field that it is called with the lock held.

loadLogs needs the lock too. The handler is live from the constructor on, before init reaches loadLogs. A worker crash during init would otherwise append to or save the list at the same moment loadLogs replaces the queuedLogs reference. I wrap the deserialize-and-replace step so a concurrent logCrash runs either wholly before it or wholly after it. The rule for which list is kept stays as it is: a non-empty ArrayList whose first element is a String.

For a single thread, nothing changes. Suppose the Unity thread calls addTestCrashLog("first") and addTestCrashLog("second"), then sendQueuedLogs and onSendCrashLogFinished. Today "first" is sent, then removed, and "second" is sent with "Sending the next 1 crash log". After the change it is the same sequence with the same messages, and the saved file holds ["second"] as before. In the two-crash race, the first thread to take the lock raises the count to 1 and logs. The second then sees 1, which is not below the cap, so it neither logs nor forwards, as the comment already describes.

A test should pin down a few things. Adding logs from several threads while another thread runs the send handshake must never throw, and every added log must end up either in the queue or delivered. Two threads entering handleUncaughtException together must produce exactly one queued crash log. The single-threaded handshake in the existing test should give the same order and the same saved contents as today.

@@ -55,6 +55,12 @@
      * back with saveLogs.
      */
     private ArrayList<String> queuedLogs = new ArrayList<>();
+    /**
+     * Guards queuedLogs and loggedCrashCount. The queue is changed from the Unity thread and from
+     * whichever thread crashes, so every read, change and save of it (saveLogs included) happens
+     * while holding this lock.
+     */
+    private final Object queueLock = new Object();
     private long sessionStartTime = 0;
     private String systemVersion = null;
     private int loggedCrashCount = 0;
@@ -282,8 +288,13 @@
     {
         // Saved to the file at once, so a log added while the process is crashing is still there
         // at the next start.
-        queuedLogs.add(log);
-        saveLogs();
+        // The add and the save happen under queueLock, so a crashing thread never changes the
+        // queue while another thread reads or serializes it.
+        synchronized (queueLock)
+        {
+            queuedLogs.add(log);
+            saveLogs();
+        }
     }
 
     private void logCrash(KaCrashLog crashLog)
@@ -353,10 +364,23 @@
         // Sends only the head of the queue, and the rest follow one at a time through
         // onSendCrashLogFinished. The head stays queued until that call, so a send that never
         // finishes is repeated by the next call here.
-        if (sharedInstance.queuedLogs.size() > 0) {
-            DebugLog.i(TAG, String.format("Sending %d crash logs to the server...", sharedInstance.queuedLogs.size()));
-
-            String currentLog = sharedInstance.queuedLogs.get(0);
+        // The size and the head are read together under queueLock; the message goes out after
+        // the lock is released.
+        int queuedLogCount;
+        String currentLog = null;
+
+        synchronized (sharedInstance.queueLock)
+        {
+            queuedLogCount = sharedInstance.queuedLogs.size();
+
+            if (queuedLogCount > 0) {
+                currentLog = sharedInstance.queuedLogs.get(0);
+            }
+        }
+
+        if (queuedLogCount > 0) {
+            DebugLog.i(TAG, String.format("Sending %d crash logs to the server...", queuedLogCount));
+
             Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, currentLog);
         } else {
             DebugLog.i(TAG, "No crash logs to send.");
@@ -367,13 +391,25 @@
     {
         // May only follow a send, because remove(0) throws on an empty queue. The head is removed
         // and the shorter queue saved before the next log goes out.
-        sharedInstance.queuedLogs.remove(0);
-        sharedInstance.saveLogs();
-
-        if (sharedInstance.queuedLogs.size() > 0)
-        {
-            DebugLog.i(TAG, "Sending the next " + String.valueOf(sharedInstance.queuedLogs.size()) + " crash log");
-            String currentLog = sharedInstance.queuedLogs.get(0);
+        // The removal, the save and the read of the next head happen as one step under queueLock.
+        int queuedLogCount;
+        String currentLog = null;
+
+        synchronized (sharedInstance.queueLock)
+        {
+            sharedInstance.queuedLogs.remove(0);
+            sharedInstance.saveLogs();
+
+            queuedLogCount = sharedInstance.queuedLogs.size();
+
+            if (queuedLogCount > 0) {
+                currentLog = sharedInstance.queuedLogs.get(0);
+            }
+        }
+
+        if (queuedLogCount > 0)
+        {
+            DebugLog.i(TAG, "Sending the next " + String.valueOf(queuedLogCount) + " crash log");
             Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, currentLog);
         }
         else
@@ -407,8 +443,19 @@
         // Only the first uncaught exception is logged and passed on; later ones in the same
         // process are neither logged nor forwarded. The log is saved before the previous handler
         // runs.
-        if (loggedCrashCount < MAX_LOGGED_CRASH_COUNT) {
-            loggedCrashCount++;
+        // The count is checked and raised under queueLock, so two threads that crash at once
+        // cannot both pass the check. The lock is not held while the previous handler runs.
+        boolean shouldLog = false;
+
+        synchronized (queueLock)
+        {
+            if (loggedCrashCount < MAX_LOGGED_CRASH_COUNT) {
+                loggedCrashCount++;
+                shouldLog = true;
+            }
+        }
+
+        if (shouldLog) {
             logCrash(exception);
             defaultUncaughtExceptionHandler.uncaughtException(thread, exception);
         }
@@ -434,14 +481,19 @@
 
         // Keeps the empty queue unless the file holds a non-empty ArrayList whose first element is
         // a String. Only that first element is checked.
-        Object deserialized = this.serializer.deserialize(this.context, CRASH_LOGGER_QUEUED_LOGS_FILENAME);
-
-        if (deserialized != null) {
-            if (deserialized instanceof ArrayList) {
-                ArrayList<String> deserializedStringArray = (ArrayList<String>) deserialized;
-
-                if ((deserializedStringArray.size() > 0) && (deserializedStringArray.get(0) instanceof String)) {
-                    this.queuedLogs = deserializedStringArray;
+        // Read and replaced under queueLock, since the crash handler is already installed and may
+        // add to or save the queue from another thread.
+        synchronized (queueLock)
+        {
+            Object deserialized = this.serializer.deserialize(this.context, CRASH_LOGGER_QUEUED_LOGS_FILENAME);
+
+            if (deserialized != null) {
+                if (deserialized instanceof ArrayList) {
+                    ArrayList<String> deserializedStringArray = (ArrayList<String>) deserialized;
+
+                    if ((deserializedStringArray.size() > 0) && (deserializedStringArray.get(0) instanceof String)) {
+                        this.queuedLogs = deserializedStringArray;
+                    }
                 }
             }
         }
